The stun electricity effect changes brightness in jumps. When the fade-out begins in a dim part of the flicker, the sprite flashes to nearly full brightness and then freezes on a single image while it fades. At low frame rates the flicker also runs slower, and a new image first appears at the previous image's brightness. An effect that is added to a scene again can start with the wrong half of the texture and old brightness. Brightness should follow one smooth course from start to end, at any frame rate, with the fade length unchanged.

Two separate pieces of code in play write sprite.alpha today, and neither knows about the other. While the effect runs normally, alpha follows time: it rises to 1 by MID and falls to 0 by END. Once the fadeOut flag is set, play takes the other branch, computes 1 minus fadeOutTime over FADE, and returns before it reaches the flicker code. The fade therefore always starts from almost 1, whatever the sprite showed on the previous frame.

An example makes the jump concrete. Suppose time is 0.4 when the last normal call ends, so alpha is 1 − 0.2333/0.3333, which is about 0.3. Then fadeOut is called and the next call brings 50 ms. Under the present lines fadeOutTime becomes 0.05 and alpha becomes 0.9. The effect is told to disappear and instead becomes three times brighter. After that it fades linearly on one still image, because the early return also skips switchFrame.

The fix I want is to treat the fade as a multiplier on the flicker rather than a replacement for it. The flicker keeps advancing on every call, and the fade contributes a strength of 1 − fadeOutTime / FADE. In the same example, time moves to 0.45, the flicker alone gives about 0.15, the strength is 0.9, and the sprite gets about 0.135. That continues the downward slope it was already on.

I considered a smaller fix: remember the alpha at the moment fadeOut is called and fade linearly from that value. It removes the jump, but it still freezes the image, and it has a bad case of its own. If the call lands near the end of a cycle, the stored alpha is close to 0 and the whole fade is practically invisible while the sound plays on. With multiplication the fade covers half a second of running flicker. Since FADE and END are both 0.5, that is the length of one full cycle, so every fade passes through a bright phase wherever it begins. I will record that relation beside FADE, because someone who tunes one of the two values should know about it.

The end of the effect must keep its timing. The current test is alpha >= 0, so a call that lands exactly on FADE still returns true with alpha 0, and only the first call beyond it stops the sound and returns false. I keep that boundary by testing strength < 0f. When no fade is running, fadeOutTime is 0 and the strength is exactly 1, so the multiplication leaves the normal flicker values alone. One detail is new: on the call that returns false, I also write an alpha of 0 by clamping the strength. The flicker may have just switched image on that call, and the sprite should not be left with a leftover alpha on a new image.

The second discontinuity is at the end of a cycle. When time passes END, the current code calls switchFrame, which sets time to 0 and discards the overshoot. It does not write alpha on that call, so the new half of the texture appears with the alpha that belonged to the old one. At high frame rates this is small. At low frame rates it is visible, and it also stretches the cycle.

With steps of 200 ms, the present lines give alpha 0.9 at time 0.2 and 0.3 at time 0.4. The third step reaches 0.6, so the image switches, alpha stays at 0.3 and time goes back to 0. The cycle has taken 0.6 seconds instead of 0.5, and the same loss repeats each time. If the leftover is carried over instead, the third step leaves time at about 0.1 and alpha is about 0.6, which is the correct value for that point of the new cycle.

Carrying the leftover raises the question of very long steps, since after a stall one step may cover several cycles. Subtracting END once would leave time above END, and the falling half of the curve would then go negative. I count the whole cycles with an integer division, subtract all of them, and advance the image index by the same count modulo FRAMES. A step of 1.2 seconds from time 0 covers two cycles, so it returns to the same half of the texture with about 0.2 seconds on the clock. Today the same step would change the half once and restart at 0. I keep the strict comparison with END, so a call that lands exactly there still shows alpha 0 on the old image.

The third problem is what addedToScene leaves behind. It sets frame to 0, but the U range on the sprite is assigned only in init and in switchFrame. If the effect ended while showing the second half and is then added again, frame says 0 while the sprite still shows 0.5 to 1. The first switch then selects frame 1, which is the same half again, so one image runs for two cycles in a row. StunComponent holds its ElectroEffect in a lateinit property and calls fadeOut on it in two places, so it probably reuses one instance across stuns, and this is a path worth getting right.

To close that gap, the index, the U range and the rotation should be assigned together in one function, which both the restart and the cycle switch use. Init then no longer needs to set the U range or the rotation, because addedToScene does it before the sprite can be drawn in a scene. The sprite also picks up a new random rotation each time it is added, where today it keeps the old one. That fits an effect that turns its image randomly on each switch anyway.

Alpha also needs a starting value in addedToScene. The curve gives 0 at time 0, so I set 0 there. Without it, a sprite that is rendered between being added and its first play call would show whatever alpha it last had. Whether such a render can happen depends on the order in which the scene runs its effects, which I would still have to check, but the assignment is correct in either case.

The public side stays as it is. The constructor takes the same three arguments, fadeOut() still only sets the flag, and a second call during a fade changes nothing, because fadeOutTime is advanced only in play. Calling fadeOut before the effect is added still has no lasting effect, since addedToScene clears the flag. The sound still starts in addedToScene and stops on the call that ends the fade. I leave its volume alone, because fading the audio is a separate decision.

Several comments become false and have to change with the code. The header says that addedToScene resets every timer and that play fades the sprite, without saying that the flicker continues. The comment on sprite names init and switchFrame as the places that set U. The comment on the cycle says that alpha keeps its last value past END, which is exactly the behaviour I am removing; its worked values of 0.6 at times 0.1 and 0.3 remain correct and can move to the function that computes the curve.

A test should pin down the sequences above with tolerances for float arithmetic. Starting a fade at time 0.4 with a 50 ms step should give about 0.135, not 0.9. Three 200 ms steps should end at about 0.6 on the second half of the texture. A step longer than one cycle should keep alpha between 0 and 1. Adding the effect again after it ended on the second half should show U from 0 to 0.5 with alpha 0. Finally, play should return true when the fade time equals FADE and false on the next positive step.

@@ -1,10 +1,11 @@
 /*
  * Draws a flickering additive sprite over a target object, pushed toward the camera, and keeps a
- * 3D sound at the target while it lives. addedToScene attaches the sprite, resets every timer and
- * starts the sound. play then runs once per frame, repeating a fade-in and fade-out, after which
- * it shows the other half of the texture with a new random rotation. Once fadeOut is called, play
- * fades the sprite over FADE seconds, stops the sound and returns false; destroy needs
- * addedToScene to have set the container first.
+ * 3D sound at the target while it lives. addedToScene attaches the sprite, returns the flicker and
+ * the fade to their start and starts the sound. play then runs once per frame, repeating a fade-in
+ * and fade-out, after which it shows the other half of the texture with a new random rotation.
+ * Once fadeOut is called, the flicker keeps running while play scales it down to nothing over FADE
+ * seconds; then play stops the sound and returns false. destroy needs addedToScene to have set the
+ * container first.
  */
 package alternativa.tanks.battle.armor.components.ultimate.hunter
 
@@ -27,26 +28,29 @@
 ) : GraphicEffect {
 
     private var fadeOut: Boolean = false
+
+    /** Seconds of play spent fading; stays 0 until fadeOut is called. */
     private var fadeOutTime: Float = 0f
 
     private lateinit var container: Object3DContainer
 
     private val vector = Vector3()
+
+    /** The texture half on show, 0 or 1; set in showFrame together with the sprite's U range. */
     private var frame = 0
+
+    /** Seconds into the current flicker cycle; between calls it lies from 0 to END. */
     private var time = 0f
 
     /**
      * Shows one half of the texture at a time: U runs 0 to 0.5 for frame 0 and 0.5 to 1 for frame
-     * 1, set in init and in switchFrame.
+     * 1, set in showFrame.
      */
     private var sprite = Sprite3D(SIZE, SIZE)
 
     init {
-        sprite.rotation = random(6.2831855f)
         sprite.blendMode = BlendMode.ADD
         sprite.material = electroMaterial
-        sprite.topLeftU = 0f
-        sprite.bottomRightU = 0.5f
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -55,13 +59,16 @@
         fadeOut = false
         fadeOutTime = 0f
         time = 0f
-        frame = 0
+        showFrame(0)
+        // A cycle starts dark. The sprite may still hold the alpha of an earlier run, which must
+        // not show before the first call of play.
+        sprite.alpha = 0f
         sound3d.play()
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         val dt = timeDeltaMs.toFloat() / 1000f
-        time += dt
+        advanceFlicker(dt)
         vector.init(camera.position)
         vector.subtract(target.position)
         vector.z += 50
@@ -90,36 +97,57 @@
         // Затухание
         if (fadeOut) {
             fadeOutTime += dt
-            val alpha = 1f - (fadeOutTime / FADE)
-            if (alpha >= 0) {
-                sprite.alpha = alpha
-                return true
-            }
+        }
+
+        // The fade scales the flicker instead of replacing it, so alpha does not jump when the
+        // fade begins. Without a fade the strength is exactly 1.
+        val strength = 1f - fadeOutTime / FADE
+        sprite.alpha = flickerAlpha() * strength.coerceAtLeast(0f)
+        if (strength < 0f) {
             sound3d.stop()
             return false
-        }
-
-        // One cycle: alpha rises linearly to 1 by MID (1/6 s) and falls to 0 by END (0.5 s), so
-        // time 0.1 gives 0.6 and time 0.3 gives 1 − 0.1333/0.3333 = 0.6. Past END the frame
-        // switches, and alpha keeps its last value until the next call.
-        if (time <= MID) {
-            sprite.alpha = time / MID
-        } else if (time <= END) {
-            sprite.alpha = 1f - (time - MID) / (END - MID)
-        } else {
-            switchFrame()
         }
         return true
     }
 
-    private fun switchFrame() {
-        frame = (frame + 1) % FRAMES
-        sprite.topLeftU = frame * 0.5f
-        sprite.bottomRightU = frame * 0.5f + 0.5f
-        sprite.rotation = random(6.2831855f)
-        time = 0f
+    /**
+     * Moves the flicker on by dt seconds. The time left over past END is carried into the next
+     * cycle, so the pace does not depend on the frame rate. A step longer than one cycle counts
+     * every cycle it covers.
+     */
+    private fun advanceFlicker(dt: Float) {
+        time += dt
+        if (time > END) {
+            val cycles = (time / END).toInt()
+            time -= cycles * END
+            showFrame((frame + cycles) % FRAMES)
+        }
     }
 
+    /**
+     * Alpha of the flicker without the fade: it rises linearly to 1 by MID (1/6 s) and falls to 0
+     * by END (0.5 s), so time 0.1 gives 0.6 and time 0.3 gives 1 − 0.1333/0.3333 = 0.6.
+     */
+    private fun flickerAlpha(): Float {
+        return if (time <= MID) {
+            time / MID
+        } else {
+            1f - (time - MID) / (END - MID)
+        }
+    }
+
+    /** Puts one half of the texture on show, turned by a new random angle. */
+    private fun showFrame(index: Int) {
+        frame = index
+        sprite.topLeftU = index * 0.5f
+        sprite.bottomRightU = index * 0.5f + 0.5f
+        sprite.rotation = random(6.2831855f)
+    }
+
+    /**
+     * Starts the fade. The flicker goes on from its current point while play dims it; a second
+     * call during the fade changes nothing.
+     */
     fun fadeOut() {
         fadeOut = true
     }
@@ -138,6 +166,8 @@
 
         const val END = 0.5f
 
+        // As long as one cycle (END), so every fade passes through a bright phase of the flicker,
+        // wherever in the cycle it begins.
         const val FADE = 0.5f
 
         const val OFFSET = 150f
